A screen that hosts ResultBarView cannot tell how the reward ad behind the mask ended. When the user earns the reward, the view clears the mask flag and draws the chart by itself. When the ad fails, the user gets a toast and the screen learns nothing. A result screen therefore cannot reveal its own content next to an unlocked chart, or react to a failure. Let a screen optionally be told when a chart has been unlocked, and of which article type, and when the ad failed. Screens that do not ask for this must behave as they do today.

The outcome of the reward ad currently ends inside ResultBarRewardListener. In the pressure case the reward calls setShowPressureMask(false), posts a setData call to barChartAlt and returns. The glucose and rate cases do the same with their own flag and chart. In onAdFailed the only action is ToastUtils.showLong(R.string.sense_277). None of these paths calls anything that belongs to the hosting screen, so a screen would have to poll or guess to find out that its chart is now readable.

The glucose and pressure result screens both obtain a ResultBarView through their view bindings, so the view itself is the natural place to register interest. I want a nullable property on it, next to pressureData, glucoseData and rateData, and in the same @JvmField style. Null is the default, so a screen that never sets the property takes the same path as now.

I prefer a small interface with two methods, onChartUnlocked and onUnlockFailed, to a pair of lambda properties. The two calls describe two endings of the same ad, and a screen should register for them once. Failure gets an empty default body, because the toast already informs the user and many screens probably need no more than that. The other option would be to make the screen pass its own ad listener, but then each screen would have to repeat the flag clearing and the drawing, which this view already does well.

The timing of the success call matters. If I called the screen directly after setShowPressureMask(false), the chart would not have its data yet, because setData only runs in the posted block. A screen that measures or captures the chart at that moment would find it empty. I therefore make the call inside the same posted block, straight after setData. By then the flag is already stored as false as well, and the call runs on the main thread because the block was posted to a view.

The type passed to the screen should be the one that was actually drawn. The pressure branch returns once it has posted its data, so a view that holds both pressure and rate data draws pressure on a reward, even if rate was set last. Passing a fixed constant in each branch, such as ArticlesType.BLOOD_PRESSURE, keeps the report honest in that case. Passing the last type set on the view could name a chart that is still masked.

Take a view with pressure data whose ad pays out. Today the pressure flag becomes false, barChartAlt receives the data, and nothing more happens. With a listener registered, the same two steps happen and then onChartUnlocked(ArticlesType.BLOOD_PRESSURE) arrives. If the ad fails instead, today's result is the sense_277 toast alone. Afterwards the toast is still shown first, and onUnlockFailed() follows. With no listener, both cases end exactly where they end now.

The property is read when the ad reports back or when the posted block runs, not when the ad starts. A screen can therefore clear it while the ad is open and receive no late call. The view holds the listener strongly, which should add little risk, since the listener is normally the screen that owns the view. The comment on onAdFailed says that only a toast appears, which stops being true once a listener can be told, so it has to be reworded. The class description should mention the new hook too.

A test should pin down that each of the three branches reports its own type exactly once, and only after the chart has received its data. It should also cover a view with both pressure and rate data, which must report pressure only. For failure, it should check that onUnlockFailed is called, that onChartUnlocked is not, and that the toast still appears. Finally, a reward and a failure with a null listener must both complete without an exception. ResultBarRewardListener is probably easiest to reach by replacing the ad call and capturing the listener passed to it.

@@ -4,7 +4,8 @@
  * that type's mask flag is on and the ad placement is enabled. Non-VIP users in that case keep the
  * ad text, hint and background image, and the chart is not drawn. Otherwise the mask views are
  * hidden and the data is posted to a chart inflated from a ViewStub. Tapping the ad text shows a
- * reward ad whose listener clears the matching stored flag and draws the chart.
+ * reward ad whose listener clears the matching stored flag and draws the chart. A hosting screen
+ * can set unlockListener to be told whether the ad unlocked a chart or failed.
  */
 package com.health.sense.ui.main.record.widget
 
@@ -89,6 +90,32 @@
     @JvmField
     var rateData: RateChartData? = null
 
+    /**
+     * Told how the reward ad behind the mask ended; with null, the default, nobody is told. It is
+     * read when the ad reports back, so a screen can still set or clear it while the ad is open.
+     */
+    @JvmField
+    var unlockListener: UnlockListener? = null
+
+    /**
+     * Lets the hosting screen react to the reward ad, for example to reveal its own content that
+     * belongs to the chart.
+     */
+    interface UnlockListener {
+        /**
+         * The reward was earned, the stored mask flag of [type] is cleared and its chart has its
+         * data. [type] is the chart that was drawn, which can differ from the type set last when
+         * one view was given several kinds of data.
+         */
+        fun onChartUnlocked(type: ArticlesType)
+
+        /**
+         * The ad failed and unlocked nothing. The user has already seen a toast, so doing nothing
+         * is the default.
+         */
+        fun onUnlockFailed() {}
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -217,6 +244,8 @@
                 view.setShowPressureMask(false)
                 view.layoutPressureBarBinding.barChartAlt.post {
                     view.layoutPressureBarBinding.barChartAlt.setData(pressureData)
+                    // Told from the posted block, so the chart already has its data.
+                    view.unlockListener?.onChartUnlocked(ArticlesType.BLOOD_PRESSURE)
                 }
                 return
             }
@@ -226,6 +255,7 @@
                 view.setShowGlucoseMask(false)
                 view.layoutGlucoseBarBinding.barRoot.post {
                     view.layoutGlucoseBarBinding.barRoot.setData(glucoseData)
+                    view.unlockListener?.onChartUnlocked(ArticlesType.BLOOD_GLUCOSE)
                 }
                 return
             }
@@ -235,17 +265,19 @@
                 view.setShowRateMask(false)
                 view.layoutRateBarBinding.chartView.post {
                     view.layoutRateBarBinding.chartView.setData(rateData, false)
+                    view.unlockListener?.onChartUnlocked(ArticlesType.HEART_RATE)
                 }
                 return
             }
         }
 
         /**
-         * On failure only a toast appears; the mask and the stored flags stay unchanged, so the
-         * user can tap again.
+         * On failure a toast appears and the unlock listener is told; this view leaves the mask
+         * and the stored flags unchanged, so the user can tap again.
          */
         override fun onAdFailed() {
             ToastUtils.showLong(R.string.sense_277)
+            view.unlockListener?.onUnlockFailed()
         }
     }
 
